Once the splits have been built, a split can only be reached by its position, and nothing tells which key that position stands for. Callers that build a sub-table per split cannot label it or pick out the one for a given key. Make it possible to get from a split to its key and back, with a clear answer for unknown keys. Existing split order and rows must stay as they are.

During collection, rows live in rowsForSplit under their ElementTableKey. build sorts those keys into the local array tableKeys, fills indices in the same order, and then sets rowsForSplit to null. The row lists survive, but the keys do not: tableKeys goes out of scope and the map that held the association is dropped. From then on a position in indices is only a number. ElementTable already walks the splits by position to make its sub-tables, so it gets rows for each i but has no way to ask which key i came from.

The information exists at exactly the right moment, because the sorted array lines up one to one with indices. So I keep that array in a field, splitKeys, and answer both questions from it. Keeping rowsForSplit alive instead would be worse: its being null is what marks the instance as built, and an insertion-ordered map says nothing about sorted positions anyway. Having callers sort the keys again with ElementTableKey.makeComparator would duplicate the ordering, and two keys that compare as equal could then land in a different order from the one used here.

Take keys A and B where the comparator puts A first, with row 0 added to B, row 1 to A and row 2 to B. After build, indices[0] holds row 1 and indices[1] holds rows 0 and 2, and today nothing connects position 1 with B. With the change, getKey(0) gives a key equal to A, findSplit(B) gives 1, and findSplit(C) for a key that was never added gives -1. A split that was registered without any rows is still found, since it has its own place in the array.

For the lookup I compare with equals in a plain scan rather than a binary search. A binary search would need the comparator kept as well, and could stop at a different key that merely ranks the same. The scan is linear in the number of splits, which is probably fine for occasional lookups; a caller asking for every key in a large table might want a map later. getKey returns a clone, so a caller altering the returned key cannot spoil later lookups. Like indices, splitKeys is null until build has run, so both methods are only usable afterwards, and their comments say so.

The cost is that the keys stay in memory as long as the instance does, which should be small next to the row lists. A test should add keys out of order, include one empty split, and check that findSplit(getKey(i)) equals i for every split, that an unknown key gives -1, and that altering a returned key leaves findSplit unaffected. The loop that fills indices is the same, so row lists keep their positions.

@@ -21,6 +21,9 @@
 
     //container for subtable row mappings after building
     private IntList[] indices = null;
+
+    //sorted keys after building; splitKeys[i] is the key whose rows are in indices[i]
+    private ElementTableKey[] splitKeys = null;
 
     /**
      * Add the mapping from one original cell to a sub-table
@@ -76,6 +79,8 @@
         Set<ElementTableKey> keys = rowsForSplit.keySet();
         ElementTableKey[] tableKeys = keys.toArray(new ElementTableKey[keys.size()]);
         Arrays.sort(tableKeys, ElementTableKey.makeComparator(orderings));
+        // Keep the sorted keys, so a split can still be matched to its key once the map is gone.
+        splitKeys = tableKeys;
         indices = new IntList[tableKeys.length];
         for(int i = 0; i < tableKeys.length; i++) {
             ElementTableKey key = tableKeys[i];
@@ -84,6 +89,30 @@
         // Dropping the map marks the instance as built; further addToSplit or addEmptySplit calls
         // will fail, and build must run only once.
         rowsForSplit = null;
+    }
+
+    /**
+     * Get the key that a particular split was collected under. Only valid after {@link #build(List[])}.
+     * @param split the index of the split
+     * @return a copy of the key of the given split
+     */
+    public ElementTableKey getKey(int split) {
+        // Cloned so that changes the caller makes to the key cannot affect findSplit.
+        return (ElementTableKey) splitKeys[split].clone();
+    }
+
+    /**
+     * Find the split that was collected under a particular key. Only valid after {@link #build(List[])}.
+     * @param group the key to look for
+     * @return the index of the split, or -1 if there is no split for the key
+     */
+    public int findSplit(ElementTableKey group) {
+        // Compared with equals rather than the sort order, as different keys may rank the same.
+        for(int i = 0; i < splitKeys.length; i++) {
+            if(splitKeys[i].equals(group))
+                return i;
+        }
+        return -1;
     }
 
     /**
